On the surface stakeout screen, the design height and cut or fill are worked out only when a new position arrives. If the position comes before the chosen surface has finished loading, or the stake settings are opened and closed afterwards, the info bar keeps the earlier figures until the next one. With a total station that can last until somebody measures again, and the crew may grade to the wrong height. Once a position from the connected instrument has been used, the figures should be brought up to date at both moments, for receiver and station alike.

The screen has one place where heights are worked out: asynTaskUpdateCallBack. It asks DeviceConnectHelper which instrument is connected, takes either the receiver's location or the station's measured point, and hands north, east and height to SurveyDataBus.putDesignHeightValues. In the station case it then refreshes the info view, and in both cases it goes on to the base class. Nothing else in this flow triggers the calculation.

The surface, however, arrives on its own schedule. The chosen item is set on SurfaceStakeManager, then loadTripleItem is observed, and only when that result comes in with a true first value does updateFileResult pass the surface data on. The observer stops there. A position that came in earlier was worked out against whatever the manager held at that moment, and the arrival of the real surface does not cause a second look.

Take a station with a measured point at north 100, east 200, height 12.5, on a surface that is 10.0 high there. If the callback comes before the load finishes, putDesignHeightValues(100, 200, 12.5) runs without the loaded data. Under the present lines the observer then calls updateFileResult and the bar still holds the earlier outcome. Under the new lines the observer follows with the same three values again, now against the loaded surface, and refreshes the bar, which should give a design height of 10.0 and a difference of 2.5. If the callback comes after the load, both versions behave the same.

With a receiver the fault probably heals itself quickly, because positions keep flowing. A total station is different: the point comes from getStakeData, which is the last measured point, and a new one presumably needs a new measurement. So the instrument for which the stale figure lasts longest is also the one where the operator is most likely to read it as final.

The settings screen is the second way to the same state. setCollectMode puts a SurfaceStakeSettingFragment on the tabs and starts StakeSettingActivity. What that page changes probably includes values that feed the height calculation or its display; I have to check which ones. Coming back does not work anything out in this class, so a station point measured before the visit keeps the figures from before the visit.

The cure is to make the calculation callable from more than the position callback. I move the reading of the instrument and the call to putDesignHeightValues into a private method, putDesignHeights, and let the callback use it. The callback keeps its order: heights first, then the info view for a station, then the base class. I want that path to give exactly what it gives today, since it carries every ordinary position.

A simpler idea is to call asynTaskUpdateCallBack itself from the observer. I reject it because the callback also runs the base class's part with an isStop argument, and I would have to invent a value for it. That base work probably touches the map and the collecting state, neither of which should react to a surface finishing its load. Another idea is to hold back the heights until the load is done. That would change what the bar shows during loading, and it would leave a surface whose load reports false with no heights at all, which may not be right for every kind of surface.

Working the heights out again needs care about when it is allowed. On a freshly opened screen there may be no position yet, and for a station there may be no measured point to read. So the activity remembers in heightsSource which instrument last supplied heights, null until the first one. recomputeShownHeights does nothing while it is null, and the first position is handled by the callback as before.

Remembering the instrument rather than a plain yes or no covers a change of device. Suppose the receiver has supplied heights and a station is connected before the surface has loaded. A boolean would say that heights exist, and the recalculation would then read the station's point although this screen has never had one from it. With the source kept, SURFACE_STAKE does not match TS_SURFACE_STAKE, so the method returns and waits for the station's own callback.

Both this comparison and refreshToolbars need the same question answered: which mode belongs to the connected instrument. refreshToolbars has that as a conditional expression today, and the callback repeats the test in its negated form. I put it on the SurfaceStakeMode enum as ofConnectedDevice so the cover choice and the height source cannot drift apart. The two constants keep their names, so the cover flags still parse through valueOf, and refreshToolbars assigns the same mode as before. I deliberately do not compare against the mode field, because it is only as fresh as the last refreshToolbars call, while the callback has always asked the device helper directly.

For the return from the settings I use onResume, guarded by a settingsOpened flag that setCollectMode sets just before starting the settings screen. Recalculating on every resume would also work, but it would tie the behaviour to every dialog or app switch that pauses the activity, and the reason for it would be harder to read. The flag is cleared as it is consumed, so one visit gives one recalculation. On the very first resume it is false and nothing happens.

The two triggers can meet. If somebody opens the settings while the surface is still loading, the observer probably delivers once the activity is started again, and onResume follows. The heights are then worked out twice from the same position, which is harmless because the second call only repeats the first. A load that reports false still passes nothing on and triggers no recalculation, since the manager has received no new data in that case.

The visible difference for a receiver is that the info view is refreshed directly at these two moments, where the callback refreshes it directly only for a station. The recalculation does not go through the base class, so nothing else would refresh it. A receiver's heights at that point come from SouthLocation as it stands then, so they are at least as recent as the ones they replace. The surface list opens this screen through createIntent, and that entry stays as it is.

A test should pin the order that fails today: station connected, one point measured, callback delivered, and only then the load result, with the design height expected to match the loaded surface without a second measurement. A second case goes to the settings and back and expects a new calculation. Two more guard the limits: a load that finishes before any position must not put heights on the bus, and one that finishes after a switch from receiver to station must wait for the station. The ordinary sequence, load first and position second, should stay covered so the callback path is seen to be unchanged.

@@ -35,11 +35,19 @@
  * Surface stakeout: the surface chosen on the surface list is the design; from the receiver's
  * position (or the total station's measured point) the info bar shows the design height there and
  * the cut or fill (the height difference). A total station gets its own cover.
+ * The heights follow each new position; they are also worked out again when the surface has
+ * loaded and on the way back from the settings, as a station may not measure again for a while.
  */
 @Route(path = "/general/stake/surface/SurfaceStakeActivity")
 public class SurfaceStakeActivity extends BaseSurveyStakeActivity {
 
     private SurfaceStakeMode mode = SurfaceStakeMode.SURFACE_STAKE;
+
+    /** The instrument whose position gave the heights on the info bar; null before the first position. */
+    private SurfaceStakeMode heightsSource;
+
+    /** The settings were opened from here, and the heights have not been worked out again since. */
+    private boolean settingsOpened;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SurfaceStakeActivity.class);
@@ -56,23 +64,56 @@
             items.loadTripleItem(item).observe(this, loaded -> {
                 if (loaded.getFirst()) {
                     SurfaceStakeManager.getInstance().updateFileResult(loaded.getSecond(), loaded.getThird());
+                    // A position that came during the loading was worked out without this surface.
+                    recomputeShownHeights();
                 }
             });
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            settingsOpened = false;
+            recomputeShownHeights();
+        }
+    }
+
+    @Override
     public void asynTaskUpdateCallBack(Boolean isStop) {
-        if (!DeviceConnectHelper.getInstance().isConnectBradeLio()) {
-            SouthLocation location = SouthLocation.GetInstance();
-            SurveyDataBus.putDesignHeightValues(location.getNorth(), location.getEast(), location.getHight());
-        } else {
+        SurfaceStakeMode source = SurfaceStakeMode.ofConnectedDevice();
+        putDesignHeights(source);
+        if (source == SurfaceStakeMode.TS_SURFACE_STAKE) {
+            getCommonInfoView().refreshInfo();
+        }
+        super.asynTaskUpdateCallBack(isStop);
+    }
+
+    /** Works out the design height and the cut or fill at the instrument's current position. */
+    private void putDesignHeights(SurfaceStakeMode source) {
+        if (source == SurfaceStakeMode.TS_SURFACE_STAKE) {
             // the station's measured point (its readings helper keeps it)
             MeasurementPoint point = TSDataObserveHelper.getInstance().getStakeData();
             SurveyDataBus.putDesignHeightValues(point.getNorth(), point.getEast(), point.getHeight());
-            getCommonInfoView().refreshInfo();
-        }
-        super.asynTaskUpdateCallBack(isStop);
+        } else {
+            SouthLocation location = SouthLocation.GetInstance();
+            SurveyDataBus.putDesignHeightValues(location.getNorth(), location.getEast(), location.getHight());
+        }
+        heightsSource = source;
+    }
+
+    /**
+     * Brings the heights on the info bar up to date without a new position. Before the first
+     * position, or when another instrument has been connected since, there is nothing to bring up
+     * to date: the next position does it.
+     */
+    private void recomputeShownHeights() {
+        if (heightsSource == null || heightsSource != SurfaceStakeMode.ofConnectedDevice()) {
+            return;
+        }
+        putDesignHeights(heightsSource);
+        getCommonInfoView().refreshInfo();
     }
 
     @Override
@@ -82,7 +123,7 @@
 
     @Override
     public void refreshToolbars() {
-        mode = DeviceConnectHelper.getInstance().isConnectBradeLio() ? SurfaceStakeMode.TS_SURFACE_STAKE : SurfaceStakeMode.SURFACE_STAKE;
+        mode = SurfaceStakeMode.ofConnectedDevice();
     }
 
     @Override
@@ -134,6 +175,8 @@
                 .addFragment(new SurfaceStakeSettingFragment(), getString(R.string.StakeSetting))
                 .addFragment(new BottomInfoSettingFragment(getCurrentCover()), getString(R.string.setting_tab_info_bar))
                 .addFragment(new SurveyBtnBarSettingFragment(getCurrentCover()), getString(R.string.setting_tab_tool_bar));
+        // The surface stake page may change what the heights are worked out with: see onResume.
+        settingsOpened = true;
         startActivity(new Intent(this, StakeSettingActivity.class));
     }
 
@@ -151,6 +194,11 @@
     /** Cover flags: a name must parse back through valueOf. */
     public enum SurfaceStakeMode {
         SURFACE_STAKE,
-        TS_SURFACE_STAKE
+        TS_SURFACE_STAKE;
+
+        /** The mode of the instrument connected now: the station's, or else the receiver's. */
+        static SurfaceStakeMode ofConnectedDevice() {
+            return DeviceConnectHelper.getInstance().isConnectBradeLio() ? TS_SURFACE_STAKE : SURFACE_STAKE;
+        }
     }
 }
